The dialog's binding throws away some of the views it insists on. bind fails when tiStr is missing, yet the binding keeps no reference to that text view, so the dialog cannot reach it without searching for it again. Only six views can be reached by their resource id names. addDeviceSuccess, blurBg, cancelBt, loadingImg, okBt and roundBg are reachable only under role names that say nothing about which id they hold. Every view the binding requires should be reachable under its id name, and each role-named field should say which id it holds.

The binding has one real job: after bind has confirmed that a fixed list of children exists, it hands them to the dialog as typed, final references. bind looks up thirteen ids in order: addDeviceFaile, addDeviceSuccess, blurBg, cancelBt, loadingImg, msgLin, msgText, nBt, okBt, roundBg, tiStr, timeText and xBt. The first one that is missing stops it with a NullPointerException. If all thirteen are found, it passes them to the constructor together with the cast root.

The constructor does not keep all of them. It takes an infoText parameter, the view found under tiStr, and never assigns it anywhere. It also takes rootLayout and drops it, but that one is harmless, because bind passes the same cast root as rootView, which is stored and returned by getRoot. infoText is a different matter. bind rejects a layout that has no tiStr view, yet a caller holding the finished binding has no way to reach that view. A dialog that wants to set text on tiStr has to call findViewById again, which undoes the point of having a binding.

The second gap is in naming. The role-named fields are titleLayout, contentLayout, closeImage, buttonBar, scanImage, searchLayout, searchText, confirmCard, stateLayout, retryCard, tipText and footerCard. Only titleLayout has a comment saying which id it holds. Six of them have aliases named after their ids (addDeviceFaile, msgLin, msgText, nBt, timeText, xBt). The other six have none. Someone reading the layout XML who wants the okBt view has to trace bind to learn that it ends up in stateLayout. The existing comment on the alias block even admits that addDeviceSuccess has no field and lives only as contentLayout.

I want every view that bind requires to be reachable under its resource id, and every role-named field to state its id next to it. The aliases already work this way: they are public final fields set from the argument just stored, so an alias and its counterpart are the same object for the life of the binding. Extending that pattern to the remaining views is the least surprising choice. I add addDeviceSuccess, blurBg, cancelBt, loadingImg, okBt, roundBg and tiStr beside the existing six. I also add a role-named infoText field, so that tiStr has a counterpart like every other alias does, and the constructor parameter of that name finally goes somewhere.

There are alternatives, and I reject them. Renaming the role fields to their ids would be tidier, but the dialog class is declared against this binding type and probably reads fields such as tipText or confirmCard already. Renaming would break it. Getter methods would also work, but nothing else in the class uses getters for views; the fields are public and final. A second access style for half the views would be odd. Exposing rootLayout as its own field is not worth doing either. It is always the same object as rootView, and a third name for the root would only add noise.

The constructor signature stays exactly as it is. It is public, and something may create the binding through it rather than through bind. Its fifteen parameters already carry everything needed, so the new fields are assigned from arguments that exist today. The infoText assignment goes with the other role-named fields. The new aliases go after the existing six, each copying a field stored just above it. That keeps the comment over the alias assignments true: each alias copies an argument that has already been stored.

bind does not change in what it looks up, in what order, or in how it fails. The labeled block, the order of findViewById calls, and the cast of the root after the first two lookups all stay as they are. So does the NullPointerException text "Missing required view with ID: " followed by the resource name. Take a layout that lacks only xBt: the id is R.id.xBt at the break, and the message ends in a name of the form package:id/xBt, before and after this change. A root that is not a ConstraintLayout still yields ClassCastException only once addDeviceFaile and addDeviceSuccess have both been found. The only change inside bind is the comment above the return, which now also says that every view found is kept in a field.

Now a complete layout. Today the result has titleLayout equal to addDeviceFaile and tipText equal to timeText. Writing binding.tiStr or binding.infoText from the dialog does not compile, and the TextView found under tiStr is referenced only by a local variable in bind, which is gone once bind returns. With the new fields, the same layout gives a binding where binding.infoText is that TextView, and binding.tiStr is the identical reference. The other new aliases behave the same way: binding.okBt == binding.stateLayout, binding.roundBg == binding.retryCard, binding.blurBg == binding.closeImage, binding.cancelBt == binding.buttonBar, binding.loadingImg == binding.scanImage, and binding.addDeviceSuccess == binding.contentLayout.

The types of the new aliases must match their counterparts exactly. addDeviceSuccess is a RelativeLayout, blurBg and loadingImg are ImageViews, cancelBt and okBt are LinearLayouts, roundBg is a RoundAngleFrameLayout, and tiStr is a TextView. These follow the casts bind already performs through the typed locals. Nothing new is imported, since every one of these types is already imported for the existing fields.

The documentation has to follow the fields. The header says that six stored views are exposed a second time under id names. After the change that is false: it becomes every view that bind requires, with tiStr matching infoText as a second example. The comment above the alias fields says no addDeviceSuccess field exists, which will no longer be true. It becomes a short statement that the fields below it repeat the role-named views under their ids. Each role-named field gets a one-line comment naming its id. titleLayout already has such a comment, and it stays correct as written.

The class-level promise also still holds: a binding made by bind holds only non-null views that sit under rootView. The new fields point only at views bind has already null-checked, and the constructor copies them without further lookups, so nothing is looked up again after construction.

Callers do not lose anything. Every field that exists today keeps its name, type and value. Only new public final fields appear. The dialog declared against this binding compiles unchanged and can start using tiStr or infoText when it needs to.

A test should inflate the layout, or bind a hand-built ConstraintLayout that has all thirteen ids. It should assert that each id-named field is the same reference as its role-named counterpart, for all thirteen pairs. It should also check that infoText is non-null and is the same object as rootView.findViewById(R.id.tiStr). A second case should remove tiStr from the tree and check that bind still throws a NullPointerException whose message ends in id/tiStr. That shows the failure path is unchanged.

@@ -2,9 +2,9 @@
  * Gives typed, final references to the views of the scan_local_device_dialog_screen_layout
  * resource. Either inflate overload reaches bind, which walks a fixed list of resource ids. bind
  * stops at the first view it cannot find and throws naming that id, or else builds the binding
- * from everything it found. Six stored views are exposed a second time under fields named after
- * their ids; timeText, for example, is the same view as tipText. getRoot returns the
- * ConstraintLayout root.
+ * from everything it found. Every view that bind requires is exposed a second time under a field
+ * named after its id; timeText, for example, is the same view as tipText, and tiStr the same as
+ * infoText. getRoot returns the ConstraintLayout root.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -36,35 +36,81 @@
     */
    public final RelativeLayout titleLayout;
 
+   /**
+    * Holds the child with id addDeviceSuccess, which is also exposed as addDeviceSuccess.
+    */
    public final RelativeLayout contentLayout;
 
+   /**
+    * Holds the child with id blurBg, which is also exposed as blurBg.
+    */
    public final ImageView closeImage;
 
+   /**
+    * Holds the child with id cancelBt, which is also exposed as cancelBt.
+    */
    public final LinearLayout buttonBar;
 
+   /**
+    * Holds the child with id loadingImg, which is also exposed as loadingImg.
+    */
    public final ImageView scanImage;
 
+   /**
+    * Holds the child with id msgLin, which is also exposed as msgLin.
+    */
    public final RelativeLayout searchLayout;
 
+   /**
+    * Holds the child with id msgText, which is also exposed as msgText.
+    */
    public final TextView searchText;
 
+   /**
+    * Holds the child with id nBt, which is also exposed as nBt.
+    */
    public final RoundAngleFrameLayout confirmCard;
 
+   /**
+    * Holds the child with id okBt, which is also exposed as okBt.
+    */
    public final LinearLayout stateLayout;
 
+   /**
+    * Holds the child with id roundBg, which is also exposed as roundBg.
+    */
    public final RoundAngleFrameLayout retryCard;
 
+   /**
+    * Holds the child with id tiStr, which is also exposed as tiStr. bind requires this view like
+    * every other one and stores it here.
+    */
+   public final TextView infoText;
+
+   /**
+    * Holds the child with id timeText, which is also exposed as timeText.
+    */
    public final TextView tipText;
 
+   /**
+    * Holds the child with id xBt, which is also exposed as xBt.
+    */
    public final RoundAngleFrameLayout footerCard;
    /**
-    * No addDeviceSuccess field exists here. bind still requires that view and keeps it only as
-    * contentLayout.
+    * The fields below repeat the views above under their resource ids, one for every view that
+    * bind requires. Each holds the same object as its counterpart named by role.
     */
    public final RelativeLayout addDeviceFaile;
+   public final RelativeLayout addDeviceSuccess;
+   public final ImageView blurBg;
+   public final LinearLayout cancelBt;
+   public final ImageView loadingImg;
    public final RelativeLayout msgLin;
    public final TextView msgText;
    public final RoundAngleFrameLayout nBt;
+   public final LinearLayout okBt;
+   public final RoundAngleFrameLayout roundBg;
+   public final TextView tiStr;
    public final TextView timeText;
    public final RoundAngleFrameLayout xBt;
 
@@ -85,6 +131,7 @@
      this.confirmCard = confirmCard;
      this.stateLayout = stateLayout;
      this.retryCard = retryCard;
+     this.infoText = infoText;
      this.tipText = tipText;
      this.footerCard = footerCard;
       // Each alias copies the argument just stored, so an alias and its counterpart are final
@@ -95,6 +142,13 @@
       this.nBt = confirmCard;
       this.timeText = tipText;
       this.xBt = footerCard;
+      this.addDeviceSuccess = contentLayout;
+      this.blurBg = closeImage;
+      this.cancelBt = buttonBar;
+      this.loadingImg = scanImage;
+      this.okBt = stateLayout;
+      this.roundBg = retryCard;
+      this.tiStr = infoText;
   }
 
    @Override
@@ -207,7 +261,8 @@
         break missingId;
       }
 
-      // rootLayout fills both the rootView parameter and the rootLayout parameter.
+      // rootLayout fills both the rootView parameter and the rootLayout parameter. Every other
+      // view found above, infoText among them, ends up in a field of the binding.
       return new ScanLocalDeviceDialogScreenLayoutBinding(rootLayout, titleLayout, contentLayout,
           rootLayout, closeImage, buttonBar, scanImage, searchLayout, searchText, confirmCard,
           stateLayout, retryCard, infoText, tipText, footerCard);
